When the connection drops, the recent page handles it badly. If the user has already scrolled through several pages, asking for one more hides the whole grid behind the full-screen "no network" page. Nothing recovers on its own when the connection returns, and the header's banners, requested without any network check, are never requested again.

Keep loaded media on screen while offline, with a brief message at most once per outage. Keep the full-screen page for when there is no grid to show. List and banner requests made while offline should wait and go out automatically once the network is back.

The trouble starts in getData. When NetworkUtils.isNetworkAvailable says no, it shows emptyView, hides refreshLayout and sets the no-connection label, whatever pageIndex holds and however much media is already in items. That treatment is right for a first load with nothing to show. It is wrong for a user who is deep in the grid and merely reached the end of what is loaded.

Take a concrete case. Three full pages have arrived, so with a pageSize of 24 there are 72 models in items and pageIndex is 3. The train enters a tunnel and the user scrolls on, which probably makes the scroll listener call getData. Under the present lines the 72 items vanish from the screen and the no-network page takes their place, although nothing is wrong with the data in memory. With the new lines refreshLayout stays visible, its spinner stops, a toast shows the same prompt_no_network_connection text, and pageIndex is still 3.

The second half of the problem is recovery. The offline branch keeps no trace that a page was wanted, so when the network returns somebody has to ask again by hand. getBannerData is weaker still: it calls CommunityApi without looking at the network at all. DiscoverFragment asks for the list and the banners only when items is empty, so once the list has loaded by some other route, that check no longer leads to a banner request and the header can stay bare.

So two things need remembering: that a page of the list is waiting, and that the banners are waiting. I use one boolean for each. I do not store a page number beside the first one, because pageIndex already holds the page to ask for. DiscoverFragment sets pageIndex to 0 from outside, and a private copy could disagree with it. Reading pageIndex at the moment the load resumes respects whatever was last wanted.

To know when to resume, I listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered in onAttachedToWindow and unregistered in onDetachedFromWindow. The alternative would be a repeating delayed check while offline, but that wakes the main thread for nothing and reacts late. Tying the receiver to the window also means it does not outlive the view's time on screen and hold on to the activity. The broadcast should need no permission beyond what NetworkUtils probably relies on already, though the manifest is worth a check.

This broadcast is sticky, so the last one is delivered right after registration. That helps here. If the view is detached while the network comes back, attaching it again triggers onReceive, which finds the network available and sends whatever is waiting. On an ordinary first attach neither flag is set and the delivery does nothing, so normal start-up costs no extra request.

The receiver does not trust the intent's extras. It asks NetworkUtils.isNetworkAvailable, the same test getData applies, so the two cannot disagree about what counts as a connection. Several broadcasts can arrive for one reconnection, for example when Wi-Fi takes over from mobile data. getData and getBannerData each clear their own flag before sending, so the second broadcast finds nothing waiting. A scroll that gets in first clears the flag in the same way. If the network has gone again by the time they run, they set the flag again and the wait continues.

Deciding which offline presentation to use needs some care. Testing items alone is not enough: showItems hides refreshLayout when page 0 comes back empty and shows the no-content page, and items may still hold older media at that point. I therefore count the grid as shown only if refreshLayout is visible and items is not empty. In every other case the full page appears exactly as before, with the same label and both spinners stopped.

That full page is built in two places by nearly the same calls, once in showItems for remind_no_content and once in getData. I fold them into one helper that takes the label. The only difference is that getData also stops the refreshLayout spinner. Doing that for the empty result too is harmless, since a finished load has no spinner to keep running.

A refresh attempted offline deserves a separate look. DiscoverFragment resets pageIndex to 0 before reloading, and the refresh listener probably does the same. With the grid kept, pageIndex then stays 0 until the network is back, and the resumed request is for page 0, which is the fresh start the user asked for. Restoring the old index so that scrolling could continue is tempting, but a late append could then be mistaken for the refreshed first page. Offline no further page could load anyway.

The message has to be restrained. Scrolling at the bottom of the grid may call getData many times during one outage, and queued toasts would linger long after the cause has gone. I show it once and arm it again when the receiver sees a connection or when getData gets through. The cost is that a second pull during the same outage only stops the spinner, which I accept. An inline strip would be more persistent, but it needs layout work outside this class.

There are limits I leave alone. A request that is sent and then fails in flight is answered through RecentListCallback, and its handling probably belongs there, so I set no flag for that case. On a resumed first load the no-network label also stays until the answer arrives. Starting the emptyView spinner would look nicer, but I would first have to check that every failure path stops it again. A tap on retry in that short gap could still send a second request, much as two quick retries can today.

For callers the surface stays the same: getData, getBannerData, items and pageIndex keep their names and types, and with a connection the requests carry the same arguments at the same moment. The visible difference is confined to being offline. One effect is worth stating plainly: getBannerData no longer reaches CommunityApi without a network, so BannerCallback hears nothing until the deferred request goes out. That matches how getData already treats the list.

A test should pin down four things. With 72 items, pageIndex 3 and no network, two calls to getData leave refreshLayout visible and produce one toast. With items empty, the same call shows emptyView and hides refreshLayout. After either, a connectivity broadcast with the network available sends exactly one list request for the current pageIndex, and a repeated broadcast sends none. Finally, getBannerData called offline sends nothing at first and one request after the broadcast, including when the broadcast is only received on a later attach.

@@ -6,10 +6,19 @@
  * parsed data into adapter contents, and showItems hands the header to the grid adapter on every
  * call. The refresh, retry, scroll, category-click and banner-click listeners are each built with
  * this view.
+ *
+ * Without a network both requests are held back and sent once the connection returns, which a
+ * receiver registered while the view is attached to a window listens for. A grid that already
+ * shows media stays on screen meanwhile; the full-screen error page is only used when there is
+ * no grid to show.
  */
 package com.dorvania.z13.discover;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dorvania.z13.adapter.ClassifyAdapter;
 import com.dorvania.z13.adapter.ProfileGridAdapter;
@@ -54,7 +64,8 @@
 	private final int pageSize = 24;
 	int gridSpan;
 	/**
-	 * Public so DiscoverFragment.showRecentPage can reset it to 0 before reloading.
+	 * Public so DiscoverFragment.showRecentPage can reset it to 0 before reloading. While
+	 * listWaiting is set, this is also the page that is requested when the network returns.
 	 */
 	public int pageIndex = 0;
 	GridLayoutManager gridManager;
@@ -72,6 +83,19 @@
 	private ArrayList<String> bannerUrls;
 	private ImageCycleView bannerView;
 	private final int initialPage = 0;
+	/**
+	 * True while a page of the grid was asked for without a network and has not been requested yet.
+	 */
+	private boolean listWaiting;
+	/**
+	 * The same for the banner request of the header.
+	 */
+	private boolean bannersWaiting;
+	/**
+	 * Keeps the offline message to one per outage, however often the user scrolls or pulls.
+	 */
+	private boolean offlineNoticeShown;
+	private final BroadcastReceiver networkReceiver = new NetworkReceiver();
 
 	public RecentView(Context context) {
 		super(context);
@@ -105,10 +129,7 @@
 			items.addAll(list);
 			pageIndex++;
 		} else if (pageIndex == initialPage) {
-			emptyView.setVisibility(View.VISIBLE);
-			emptyView.setRefreshing(false);
-			refreshLayout.setVisibility(View.GONE);
-			emptyView.setEmptyLabel(R.string.remind_no_content);
+			showEmptyPage(R.string.remind_no_content);
 		}
 
 		if (recentAdapter == null) {
@@ -121,6 +142,26 @@
 		// is created.
 		recentAdapter.setHeaderView(headerView);
 		recentAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the grid with the full-screen page that carries the given label, and stops both
+	 * refresh indicators.
+	 */
+	private void showEmptyPage(int labelRes) {
+		emptyView.setVisibility(View.VISIBLE);
+		emptyView.setRefreshing(false);
+		refreshLayout.setVisibility(View.GONE);
+		refreshLayout.setRefreshing(false);
+		emptyView.setEmptyLabel(labelRes);
+	}
+
+	/**
+	 * The visibility counts too: after an empty first page the grid is hidden although items may
+	 * still hold older media.
+	 */
+	private boolean isGridShown() {
+		return refreshLayout.getVisibility() == View.VISIBLE && !items.isEmpty();
 	}
 
 	/**
@@ -206,6 +247,26 @@
 	}
 
 	/**
+	 * The connectivity broadcast is sticky, so registering also delivers the current state. A
+	 * connection that came back while the view was detached is therefore noticed here.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getContext().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Waiting loads stay marked, so they are sent after the view is attached again.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		getContext().unregisterReceiver(networkReceiver);
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * A new BannerClickListener is made on each call, and auto-scroll is resumed after the images
 	 * are set.
 	 */
@@ -215,23 +276,75 @@
 		bannerView.resumeAutoScroll();
 	}
 
+	/**
+	 * Without a network nothing is sent and BannerCallback is not called; the request goes out
+	 * when the connection returns.
+	 */
 	public void getBannerData() {
+		if (!NetworkUtils.isNetworkAvailable(getContext())) {
+			bannersWaiting = true;
+			return;
+		}
+		bannersWaiting = false;
 		new CommunityApi().getBanners(new BannerCallback(this));
 	}
 
 	/**
-	 * Unlike DiscoverView.getData, this sends the request at once with no delay.
+	 * Unlike DiscoverView.getData, this sends the request at once with no delay. Without a network
+	 * the page is marked as waiting instead, and media already in the grid stays visible.
 	 */
 	public void getData() {
 		if (!NetworkUtils.isNetworkAvailable(getContext())) {
-			emptyView.setVisibility(View.VISIBLE);
-			emptyView.setRefreshing(false);
-			refreshLayout.setVisibility(View.GONE);
-			refreshLayout.setRefreshing(false);
-			emptyView.setEmptyLabel(R.string.prompt_no_network_connection);
-		} else {
-			lastLoadTime = System.currentTimeMillis();
-			new CommunityApi().getMediaList(0, pageIndex, pageSize, null, null, new RecentListCallback(this));
+			listWaiting = true;
+			if (isGridShown()) {
+				refreshLayout.setRefreshing(false);
+				showOfflineNotice();
+			} else {
+				showEmptyPage(R.string.prompt_no_network_connection);
+			}
+			return;
+		}
+		listWaiting = false;
+		offlineNoticeShown = false;
+		lastLoadTime = System.currentTimeMillis();
+		new CommunityApi().getMediaList(0, pageIndex, pageSize, null, null, new RecentListCallback(this));
+	}
+
+	/**
+	 * Tells the user why the grid does not grow or refresh, once until the network is back.
+	 */
+	private void showOfflineNotice() {
+		if (offlineNoticeShown) {
+			return;
+		}
+		offlineNoticeShown = true;
+		Toast.makeText(getContext(), R.string.prompt_no_network_connection, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sends what was held back while offline. getData and getBannerData clear their own flag, so
+	 * further broadcasts for the same connection send nothing.
+	 */
+	private void resumeWaitingLoads() {
+		offlineNoticeShown = false;
+		if (listWaiting) {
+			getData();
+		}
+		if (bannersWaiting) {
+			getBannerData();
+		}
+	}
+
+	/**
+	 * Uses the same network check as getData, so both agree on what counts as a connection.
+	 */
+	private class NetworkReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (NetworkUtils.isNetworkAvailable(context)) {
+				resumeWaitingLoads();
+			}
 		}
 	}
 }
